After zooming into an oximetry record, the only way back to the whole night is to pinch out again and drag, and the three synced charts (pulse rate, SpO2, movement) have no quick way back. A double tap anywhere on the charts should return all three to the full, unzoomed time range together. Their vertical scale should stay as it is.

The listener takes every touch on the charts and returns true, so the charts' own gesture handling never runs. That includes MPAndroidChart's built-in double-tap zoom. The only changes it makes are a horizontal postTranslate for a one-finger drag and a horizontal postScale about the fingers' midpoint for a pinch. Each is applied the same way to matrixA, matrixB and matrixC and then passed to refresh. So once a user has zoomed in, for example to an x scale of 3 with an x translation of -600, getting back to the full record means pinching the fingers to a third of their starting distance and then dragging the left edge back into place. The library's viewport handler probably clamps the result during refresh, but the user still has to work their way there by hand.

The fix is to recognise a double tap inside this listener and reset the horizontal part of all three matrices. I use the platform's GestureDetector with a SimpleOnGestureListener rather than timing taps by hand. It already knows the system double-tap timeout and slop, and it only needs a Context, which chartA.getContext() supplies. Because onTouch consumes everything, the detector is fed each event at the top of onTouch, before the existing switch. The switch then behaves exactly as it does now. On the second down of a double tap, lastX is still recorded, so a drag that follows starts from the right anchor.

For the reset I deliberately avoid matrix.reset(). The listener only ever changes x, and a chart's touch matrix may carry a y scale or offset that something else set. Setting it to identity would throw that away. Instead I read the nine values, set MSCALE_X to 1 and MTRANS_X to 0, write them back, and call the existing apply() so each chart's viewport handler takes the new matrix and redraws. A scale of 1 with no translation is the unzoomed state in the library's touch matrix, so all three charts show the full time axis again and stay aligned. With the example above, scale 3 and translation -600 become scale 1 and translation 0 on all three charts in one double tap. Today the same two taps change nothing, because a tap is only an ACTION_DOWN and ACTION_UP with no move.

The constructor signature stays the same, so both activities that build the listener keep compiling and behaving as before, apart from the new gesture. The detector must be created on a thread with a Looper. Listeners are built in activity setup on the main thread, so that holds. Pinches are unaffected: onDoubleTap only fires for two quick single-pointer taps, and ACTION_POINTER_DOWN handling is untouched.

A test should check that two quick taps leave each matrix with MSCALE_X equal to 1 and MTRANS_X equal to 0, while MSCALE_Y and MTRANS_Y keep their earlier values. It should also check that a single tap, a drag and a pinch still produce the same matrices as they do now.

@@ -9,6 +9,7 @@
 package com.welsanex.lepucare.view.o2;
 
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
     private final Matrix matrixC;
     private float lastX;
     private float lastSpan;
+    private final GestureDetector gestureDetector;
 
     /**
      * Mind the argument order: the first two charts, then the three matrices, then the third
@@ -42,10 +44,40 @@
         this.matrixA = matrixA;
         this.matrixB = matrixB;
         this.matrixC = matrixC;
+        // A double tap anywhere on the charts returns all three to the full time range.
+        this.gestureDetector = new GestureDetector(chartA.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetZoom();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Drops the horizontal zoom and scroll of all three charts so the whole record fits again,
+     * leaving each chart's y scale and offset as they are.
+     */
+    private void resetZoom() {
+        resetX(matrixA);
+        resetX(matrixB);
+        resetX(matrixC);
+        apply();
+    }
+
+    private static void resetX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        values[Matrix.MSCALE_X] = 1f;
+        values[Matrix.MTRANS_X] = 0f;
+        matrix.setValues(values);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The detector only watches for a double tap; every event still goes through the switch.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
